The signature pad can only be wiped completely. A signer whose last stroke slips, such as a stray line at the end of a name, has to clear the whole pad and sign again from scratch. That is awkward for customers signing on a phone in the field.

The screen should also let the signer undo the most recent stroke, repeatedly, while keeping the rest of the signature. Saving must still refuse a pad that is empty once every stroke has been undone. The saved image must look exactly as it does today.

Today VistaFirma keeps a single Path for the whole signature. Each ACTION_DOWN starts a sub-path with moveTo, each ACTION_MOVE extends it with lineTo, and onDraw draws that one path with the black stroke paint. A separate boolean, firmado, turns true on the first move and goes back to false only in limpiar, which also resets the path. The activity wires the clear button to limpiar and the save button to guardarFirma. Those two actions are all the signer can do with the drawing.

The weakness is that a Path cannot give back its last sub-path. Everything the user drew is merged into one object, so undoing a single stroke is not possible with the current representation. The only correction is limpiar, which throws away the whole signature. On a small screen, with a finger, a slip on the final flourish is common. Being forced to redo the full signature because of it is the gap I want to close.

The representation has to change to one Path per stroke, kept in a list. A new Path is created on ACTION_DOWN and receives moveTo. It goes into the list only on its first ACTION_MOVE. onDraw then iterates the list and draws each path with the same paint. The rendered result is identical to drawing one path containing the same sub-paths, because a sub-path made only of a moveTo draws nothing in either case. guardarFirma calls vistaFirma.draw on a white canvas, and that routes through onDraw, so the PNG comes out the same as before.

Adding a stroke to the list only once it moves matters for two reasons. First, it keeps the existing rule that a tap without a drag is not a signature. Second, it keeps undo meaningful. If taps were stored, an invisible tap stroke could sit at the end of the list, and the signer's undo would appear to do nothing. With this rule every entry in the list is a visible line. Each undo therefore removes something the user can see.

With the list in place, the separate firmado flag becomes redundant and even wrong. If the user draws one stroke and undoes it, firmado would stay true and guardarFirma would save a blank white image. So isFirmado becomes "the list is not empty". This keeps the same answers for every sequence possible today, except a move that arrives after limpiar runs mid-gesture. Draw then save gives true. Tap only gives false. Clear gives false. It also gives the correct answer after undos, so saving an emptied pad is still refused with "Debe firmar antes de guardar".

For the control, the code itself suggests adding a third button next to btn_limpiar_firma and btn_guardar_firma. Those buttons live in the activity_firma layout, though, and a new button would need a new view id and a layout change outside this class. The activity extends AppCompatActivity and already calls setTitle, so it probably has an action bar. An options menu item created in code with Menu.add needs no resource at all. It also sits naturally in the bar as an icon-less "Deshacer" action with SHOW_AS_ACTION_ALWAYS. I give the item the id Menu.FIRST through a private constant so onOptionsItemSelected can recognise it. Any other item falls through to super, so the normal up/home handling, if present, keeps working.

I considered enabling and disabling the menu item according to whether there is something to undo. That requires the view to call back into the activity and trigger invalidateOptionsMenu on every stroke change, which adds coupling for little benefit. Instead, deshacer returns whether it removed a stroke. When it returns false, the activity shows a short toast, "No hay trazos para deshacer", and the tap on an empty pad is not silently ignored.

The touch handling needs attention to edge cases. I keep a reference to the stroke in progress and a flag saying whether it is already in the list. ACTION_UP and ACTION_CANCEL drop the reference. A MOVE that arrives without a current stroke, for instance right after limpiar runs mid-gesture, is ignored rather than dereferencing null. limpiar also clears the in-progress stroke, so points after a clear cannot resurrect a path into the list. If undo happens to run while a finger is still down and removes that very stroke, the flag is already true. The stroke is not re-added, and the remaining moves go into a path that is no longer drawn. That is the intuitive result of undoing it.

Here is an example under the present code. The user draws stroke A across the pad, then a stray stroke B. The only fix is the clear button. Both A and B vanish, firmado is false, and the user must sign again. Under the new code, "Deshacer" removes B and the list holds only A. The pad redraws with A alone, isFirmado is true, and saving writes a PNG containing just A to "f-<orden>_<indice + 1>" as before.

A second example. The user taps once without dragging, draws stroke A, and then undoes twice. Today a tap adds only a moveTo, and there is no undo at all. With the new code, the tap never enters the list. The first undo removes A. The second finds an empty list and shows the toast. A following press on save shows "Debe firmar antes de guardar" and writes nothing, because isFirmado is false.

Nothing about persistence changes. The index from QUIENES, the file name, the PREFERENCIAS key, the "firmas" preferences and the rutaFirma result extra all stay as they are. The two callers that start this activity keep passing quien and orden and get the same result back. The header comment mentions the clear button and the save path, so it gains a sentence about undo. The field comments in VistaFirma describe the single path and the firmado flag, so they are rewritten to describe the stroke list and the in-progress stroke. The limpiar comment mentions the signed flag, so it is rewritten to say it clears the strokes and the stroke in progress.

New imports are limited to android.view.Menu and android.view.MenuItem for the options menu and java.util.ArrayList for the stroke list. List is already imported for QUIENES, so the field can be declared against it.

A test should pin down several things. Drawing two strokes and undoing once leaves exactly one stroke and isFirmado true. Undoing the last remaining stroke makes isFirmado false. Undo on an empty pad reports false. A DOWN followed by UP with no MOVE adds no stroke. limpiar empties the list, and a MOVE after it without a fresh DOWN adds nothing. A rendering check could also confirm that a bitmap drawn from two strokes matches one drawn from the equivalent single path, to guard the unchanged image output.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the signer and the order from the intent and adds a VistaFirma drawing view to
- * the frame; the clear button resets it and the save button runs guardarFirma. guardarFirma
+ * the frame; the clear button resets it, the "Deshacer" menu item removes the last stroke and
+ * the save button runs guardarFirma. guardarFirma
  * refuses an empty pad and renders the view onto a white bitmap. It writes that bitmap as a PNG
  * under a name built from the signer's index, stores the path in the "firmas" preferences and
  * returns it. The signer's position in QUIENES ties together the file suffix and the preference
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,12 @@
 public class FirmaActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "FirmaActivity";
+
+    /**
+     * Id of the options menu item that undoes the last stroke; built in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_DESHACER = Menu.FIRST;
 
     /**
      * Intent keys: "quien" must be one of the QUIENES names, "orden" is used only in the file
@@ -85,6 +95,25 @@
                 guardarFirma();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESHACER) {
+            // Removes only the most recent stroke; the rest of the signature stays on the pad.
+            if (!vistaFirma.deshacer()) {
+                Toast.makeText(this, "No hay trazos para deshacer", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void guardarFirma() {
@@ -137,14 +166,20 @@
     static class VistaFirma extends View {
 
         /**
-         * One Path holds every stroke; each ACTION_DOWN starts a new sub-path with moveTo.
-         */
-        private final Path path = new Path();
+         * One Path per stroke, oldest first, so the last one can be undone. A stroke enters the
+         * list only on its first ACTION_MOVE, so a single tap with no drag is neither drawn,
+         * undone nor counted as a signature.
+         */
+        private final List<Path> trazos = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set only on ACTION_MOVE, so a single tap with no drag does not count as a signature.
-         */
-        private boolean firmado;
+         * Stroke started by the last ACTION_DOWN, or null when no finger is down.
+         */
+        private Path trazoActual;
+        /**
+         * Whether trazoActual is already in trazos.
+         */
+        private boolean trazoAgregado;
 
         VistaFirma(Context context) {
             super(context);
@@ -157,36 +192,68 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path trazo : trazos) {
+                canvas.drawPath(trazo, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true claims the gesture so MOVE events keep arriving after DOWN; UP and
-            // other actions only trigger a redraw.
+            // CANCEL end the stroke, and other actions only trigger a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    trazoActual = new Path();
+                    trazoActual.moveTo(event.getX(), event.getY());
+                    trazoAgregado = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    firmado = true;
+                    if (trazoActual == null) {
+                        break;
+                    }
+                    trazoActual.lineTo(event.getX(), event.getY());
+                    if (!trazoAgregado) {
+                        trazos.add(trazoActual);
+                        trazoAgregado = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trazoActual = null;
                     break;
             }
             invalidate();
             return true;
         }
 
+        /**
+         * True while at least one drawn stroke remains, so undoing every stroke empties the pad.
+         */
         boolean isFirmado() {
-            return firmado;
-        }
-
-        /**
-         * Clears the strokes and the signed flag, then repaints the view empty.
+            return !trazos.isEmpty();
+        }
+
+        /**
+         * Removes the most recent stroke and repaints.
+         *
+         * @return false if there was no stroke to remove
+         */
+        boolean deshacer() {
+            if (trazos.isEmpty()) {
+                return false;
+            }
+            trazos.remove(trazos.size() - 1);
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Clears the strokes and the stroke in progress, then repaints the view empty.
          */
         void limpiar() {
-            path.reset();
-            firmado = false;
+            trazos.clear();
+            trazoActual = null;
+            trazoAgregado = false;
             invalidate();
         }
     }
